Choosing a navigation target from a raw position accepts any numbers. A latitude beyond the poles, a NaN from a failed parse, or a longitude given past the date line (such as 190 or -200) is stored as the target unchanged, so navigation later points at a place that does not exist. Positions off the globe should be refused clearly, with the current target left as it is. Longitudes that are merely written past the date line should be accepted and turned into the usual range. Positions that are already normal should behave exactly as they do today.

The four-argument setCurrentWaypointLocation builds a new PointOfInterest from a name, a latitude and a longitude. It then hands that point to the single-argument overload, which stores it as getOutdoorsApplication().gotoWaypoint. Nothing between the caller and that field checks the numbers. Whatever doubles arrive become the navigation target, and the rest of the app probably computes distance and bearing from them without asking whether they make sense.

That is the weakness I want to fix. A latitude means something only from -90 to 90 degrees. A value like 95 or -120 usually comes from swapped arguments or a bad parse, and so does NaN or infinity. Storing it leaves the app with a target whose distance and bearing are meaningless. Longitude is different. 190 degrees east and -170 degrees are the same meridian. Values past ±180 turn up easily when positions are computed by adding offsets, so refusing them would be unfriendly when they can be normalised without any doubt.

So the rule becomes this. The latitude has to be a finite number within the closed range -90 to 90; the poles are valid. The longitude has to be finite. A finite longitude outside the half-open range from -180 inclusive to 180 exclusive is folded back into that range. For anything refused I throw IllegalArgumentException, and I throw it before the PointOfInterest is built, so gotoWaypoint keeps its old value. I considered ignoring bad input silently, but a void method that sometimes does nothing hides the mistake from whoever called it. Changing the return type to boolean would break any subclass that overrides the method with a void signature. An exception with the offending value in its message is the honest signal. The javadoc says so, because this is a behaviour change that callers can notice.

Folding uses the span of 360 degrees. I shift by half a span, take the remainder, correct a negative remainder by adding a span, and shift back. I only do this when the value is actually outside the range. A longitude that is already normal is returned untouched. That matters, because running 13.4 through the shift and back could change its last bits, and I do not want ordinary positions to move by even a rounding error. 180 itself falls outside the half-open range and comes out as -180, the same meridian.

Two worked examples show the difference. With latitude 47.5 and longitude 190, the present code stores exactly those numbers. With the new code, 190 plus 180 is 370, 370 modulo 360 is 10, and 10 minus 180 gives -170, so the stored point is 47.5, -170. With longitude -190, the shifted value -10 modulo 360 stays -10, adding 360 gives 350, and the result is 170. With latitude 95 and longitude 10, the present code stores 95, 10 as the target. The new code throws IllegalArgumentException with the message "Invalid latitude: 95.0", and the previous target stays in place.

The limits go into two private constants near the button fields, a maximum latitude of 90 and a longitude span of 360, so the numbers appear once with their meaning. The check and the fold go into two small static helpers at the end of the class. The four-argument method stays short and reads as validate, build, hand over. I make the helpers package-visible rather than private so a plain unit test can call them directly without an Activity.

The single-argument overload still stores whatever PointOfInterest it is given. Checking it would need getters on PointOfInterest that this class does not use today, and callers passing a ready-made point have probably taken it from stored data that is already sane. I leave its behaviour alone but mend its comment, so nobody assumes it validates. The type parameter of the four-argument method is still not carried into the point. That is a separate matter from the coordinate range, and I leave it out of this fix.

The signatures of both overloads stay the same, and so do the names of the fields and the click and layout hooks that subclasses override. Any caller that passes a normal position gets exactly the same PointOfInterest as before, with the same name and the same unmodified coordinates.

A test should pin down several cases. Latitude -90 and 90 are accepted and NaN, 90.0001 and positive infinity are rejected. Longitude 190 becomes -170, -190 becomes 170, 180 becomes -180, and 540 becomes -180. Values like -180, 0 and 179.9 come back bit-for-bit unchanged, and NaN and infinite longitudes are rejected. It should also check that gotoWaypoint is unchanged after a rejected call.

@@ -15,6 +15,11 @@
 public abstract class UtilBarBaseActivity extends WelvavexBaseActivity {
     protected Button leftButton;
     protected Button rightButton;
+
+    /** Largest absolute latitude in degrees; the poles themselves are valid. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Degrees in a full turn of longitude; longitudes are kept in [-180, 180). */
+    private static final double LONGITUDE_SPAN = 360.0;
 
     /** Title shown in the util bar. */
     protected abstract String getViewTitle();
@@ -67,17 +72,48 @@
     protected void updateViews() {
     }
 
-    /** Makes the position the navigation target; type is the waypoint kind (0 for a plain point). */
+    /**
+     * Makes the position the navigation target; type is the waypoint kind (0 for a plain point).
+     * The latitude must lie within -90 to 90 degrees; a longitude past the date line is brought
+     * into the range -180 (inclusive) to 180 (exclusive) degrees.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a finite number or the latitude is
+     *             out of range; the current navigation target then stays as it is
+     */
     public void setCurrentWaypointLocation(String name, int type, double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
         PointOfInterest waypoint = new PointOfInterest();
         waypoint.setName(name);
         waypoint.setLatitude(latitude);
-        waypoint.setLongitude(longitude);
+        waypoint.setLongitude(normalizeLongitude(longitude));
         setCurrentWaypointLocation(waypoint);
     }
 
-    /** Makes the point the navigation target. */
+    /** Makes the point the navigation target; its coordinates are taken as they are. */
     public void setCurrentWaypointLocation(PointOfInterest waypoint) {
         getOutdoorsApplication().gotoWaypoint = waypoint;
     }
+
+    /** Whether the latitude is a finite number within -90 to 90 degrees. */
+    static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /** Brings a finite longitude into [-180, 180) degrees; values already in range stay unchanged. */
+    static double normalizeLongitude(double longitude) {
+        double half = LONGITUDE_SPAN / 2;
+        if (longitude >= -half && longitude < half) {
+            return longitude;
+        }
+        double shifted = (longitude + half) % LONGITUDE_SPAN;
+        if (shifted < 0) {
+            shifted += LONGITUDE_SPAN;
+        }
+        return shifted - half;
+    }
 }
